Scrolling past the end of the quick business list never settles. When a later page comes back empty, the page counter still moves on, so every further pull from the footer asks the server for yet another page that cannot exist, and the user is never told that the list is complete.

Once a later page arrives empty, tell the user there is nothing more, and answer further footer pulls with the same short message instead of a request. An empty page should no longer advance the counter. Refreshing must make paging possible again. A missing (null) page should still be retried.

The footer path has no notion of an end. loadMoreDatas checks the network and then calls loadDatas(false), whatever the previous answer was. When the answer arrives, optLoadMoreDatas only asks whether the result is null. An empty list passes that check, is handed to mAdapter.appendDatas, and pageNum goes up by one. Nothing records that the server has just said there is nothing there.

Take a list of 70 items with PAGE_SIZE at 35. Pages 1 and 2 are full, and the next footer pull asks for page 3 and gets an empty list. Under the present lines pageNum becomes 4, the next pull asks for page 4, then page 5, and so on, each one a wasted round trip. The user sees the list sit still and has no way to tell the end from a slow server. With the new lines the empty page 3 sets isAllLoaded, leaves pageNum at 3 and shows the hint; the next pull shows the hint again and sends nothing.

The first choice is what counts as the end. A page shorter than PAGE_SIZE is tempting, because it saves one request: with 40 items, page 2 would carry 5 and I could stop there. But that trusts the server to always fill a page to the requested size, and it may well cap or filter what it returns. Being wrong there would hide items that exist. An empty page is the signal I can rely on, so I accept the one extra request, which today's code makes anyway.

A null result is a different matter. The present code deliberately leaves pageNum alone for null so that the same page is requested next time, which treats null as an answer without a usable page. I keep that: null returns early, does not set the flag and shows no hint. Only a list that is present and empty ends the paging.

Another way would be to change the pull mode of the refresh view so that the footer cannot be pulled at all. I prefer not to, because the user would then meet a gesture that silently stops working, and the mode would have to be put back on every refresh. Keeping the gesture and answering it with a short message is clearer, and the state stays in one boolean in the presenter.

Answering a pull without a request raises the question of who ends the pull indicator. After a normal footer load with a null page, showSuccessView is the only view call optLoadMoreDatas makes, so that call is probably what closes the indicator. I therefore make the same call in the early exit of loadMoreDatas, before the hint. This still has to be checked against the view's implementation on a device. The network check stays first, so an offline pull at the end of the list still goes through isNetOK as before.

Refreshing has to open the list again, so refreshDatas clears isAllLoaded next to the line that sets pageNum back to 1. Both sit after the network check. If a refresh is refused because there is no connection, the old list keeps its counter and its end marker, and the two stay consistent with each other.

There is one trap the flag would introduce by itself. Suppose a footer request is in flight, the host calls refreshDatas, and the old answer turns up empty after the refreshed first page. Marking the end then would lock the fresh list until another refresh, which is worse than the skipped page number that can happen today. Comparing page numbers is not enough, since an old page 2 and a new page 2 look alike, and the city may have changed in between. So I count refreshes in loadRound, give each LoadDatasCallback the round it was sent in, and let an empty page mark the end only when the rounds match. An outdated empty page is simply ignored, and it does not advance pageNum either.

The hint is a Toast built on the refresh view's context, which attachContentView probably already relies on for the adapter. That avoids a new method on QuickBusinessView that its implementers would have to supply. CSTQuickContentFragment creates the presenter with new CSTQuickContentPresenter(type), and that constructor is untouched. The class comment says a footer pull loads the current pageNum, which stops being the whole truth, so it needs a sentence about the end of the list.

Tests should pin down four things. After an empty third page, a footer pull sends no request and calls showSuccessView. After a following refreshDatas with a connection, a footer pull sends requests again. A null page leads to the same page being requested once more. Finally, an empty answer from before a refresh does not stop the refreshed list from loading its next page.

@@ -3,11 +3,13 @@
  * checks the network, then switches the view among loading, success, no-data, no-network and
  * failure states. attachContentView must be called once the view is attached and before any load,
  * because it creates the adapter that the response callback fills. refreshDatas resets pageNum to
- * 1 and is public so the host can trigger it. A pull from the footer loads the current pageNum.
+ * 1 and is public so the host can trigger it. A pull from the footer loads the current pageNum,
+ * until a later page comes back empty; from then on it only shows a hint, until the next refresh.
  */
 package car.wuba.saas.clue.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import car.wuba.saas.baseRes.BasePresenter;
 import car.wuba.saas.baseRes.application.BaseApp;
@@ -33,6 +35,18 @@
      */
     public static final int PAGE_SIZE = 35;
     private int pageNum = 1;
+
+    /**
+     * True once a page after the first has come back empty; cleared by refreshDatas.
+     */
+    private boolean isAllLoaded = false;
+
+    /**
+     * Goes up with each refresh, so that an answer to a request sent before the refresh can be
+     * told apart from one that belongs to the current list.
+     */
+    private int loadRound = 0;
+
     public static final int JIQIU_TYPE = 678460;
     public static final int JISHOU_TYPE = 678461;
 
@@ -78,6 +92,8 @@
             return;
         }
         pageNum = 1;
+        isAllLoaded = false;
+        loadRound++;
         loadDatas(isShowLoading);
     }
 
@@ -85,14 +101,24 @@
         if (!isNetOK()) {
             return;
         }
+        if (isAllLoaded) {
+            // No request is sent, so the view is put back to its success state right here.
+            getView().showSuccessView();
+            showAllLoadedHint();
+            return;
+        }
         loadDatas(false);
+    }
+
+    private void showAllLoadedHint() {
+        Toast.makeText(getView().getRefreshView().getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDatas(boolean isShowLoading) {
         String host = ConfigUrl.JQJS_LiST;
         // The loading view is shown or hidden according to the flag before the request is sent.
         getView().showLoadingView(isShowLoading);
-        CarHttpClient.getInstance().get(host, getRequestParams(), new LoadDatasCallback());
+        CarHttpClient.getInstance().get(host, getRequestParams(), new LoadDatasCallback(loadRound));
     }
 
     private boolean isNetOK() {
@@ -118,6 +144,14 @@
     }
 
     private class LoadDatasCallback extends JsonCallback<QuickBusinessBean> {
+        /**
+         * Value of loadRound when the request was sent.
+         */
+        private final int requestRound;
+
+        LoadDatasCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
 
         @Override
         public void onError(int errorType, Exception e) {
@@ -154,12 +188,21 @@
 
         private void optLoadMoreDatas(List<QuickBusinessBean.QuickBusinessItem> result) {
             getView().showSuccessView();
-            // A null page leaves pageNum unchanged, so the same page is requested next time; an
-            // empty but non-null list still advances it.
-            if (result != null) {
-                mAdapter.appendDatas(result);
-                pageNum++;
-            }
+            // A null page leaves pageNum unchanged, so the same page is requested next time.
+            if (result == null) {
+                return;
+            }
+            if (result.isEmpty()) {
+                // An empty page is the end of the list, unless it answers a request that was sent
+                // before the latest refresh.
+                if (requestRound == loadRound) {
+                    isAllLoaded = true;
+                    showAllLoadedHint();
+                }
+                return;
+            }
+            mAdapter.appendDatas(result);
+            pageNum++;
         }
 
     }
